The tests for importing the old "Base" database only ever write a single list with two items. That leaves two claims untested. One is that every old list is brought over with its own items, including a list with no items at all. The other is that a failed import keeps nothing. With one list, keeping the readable lists and skipping the broken one would pass the current checks just as well. I want cases with several old lists. A half-readable old database should import nothing and be retried on the next start. Silent partial imports are what would lose users' data.

Today the old-database fixture is one hard-wired method. writeOldDatabase opens "Base" through DatabaseHelper and puts one row into MAIN_TABLE, with LIST_NAME "Продукты" and индификатор "list_1". It then creates list_1 and inserts two rows: сыр with отмечен 1 and чай with отмечен 0. Both import tests build on exactly that fixture. firstStartImportsTheOldDatabaseOnce checks that one root list appears with two children and one checked. anOldDatabaseThatCannotBeReadIsKeptForTheNextStart renames list_1 away and checks two things: Base survives, and getChildren(-1) is empty.

The weakness is that one list cannot tell apart the behaviours the comments promise. The failure test's comment says the failed import "leaves nothing half-done". With only one list, though, the broken list is the whole import. A migration that imports list by list and skips unreadable tables would also leave zero root lists and would pass that check. The all-or-nothing promise is not pinned down by anything. Likewise, the success test cannot notice if items from one old table end up under the wrong new list, because there is only one table. It also cannot notice if a list whose table is empty is dropped or miscounted.

So I want the fixture to describe any number of old lists. I turn the body of writeOldDatabase into a writeOldList(name, table, items...) helper. It inserts the MAIN_TABLE row with the given name and identifier, creates the given table and inserts the items. For the items I reuse the convention the first test already uses when reading back: a trailing "+" means checked and "-" means unchecked. So "сыр+" is written as Item "сыр" with отмечен 1. The same string is also what the test expects to read back. writeOldDatabase stays as a one-line wrapper, writeOldList("Продукты", "list_1", "сыр+", "чай-"). That writes exactly the rows it wrote before, so the existing tests keep their fixture and their assertions unchanged. The comment "From list_1's two rows" stays true.

I considered keeping writeOldDatabase and adding a second copy for a second list. The code itself suggests that, since everything is literal. That would duplicate the ContentValues setup and the CREATE TABLE statement for every new case, so a single parameterised helper is better. The table name goes into the SQL by concatenation. That is acceptable here because the names are test literals like "list_2", and the old schema really did use one table per list named by индификатор.

The comment about CREATE TABLE having no IF NOT EXISTS now belongs on writeOldList, because that helper runs the statement. It also gains a point: two lists written into one Base need different table names. The comment stays accurate for the first test. There the successful import deletes Base between the two writeOldDatabase calls, so list_1 can be created again.

Reading back also needs a helper. The first test builds its "name+" / "name-" list inline from tableDao().getChildren(parentId). The new multi-list test needs that for each list, so I move the loop into itemsOf(db, parentId) and call it from the first test too. The assertion there is unchanged: items must contain "сыр+" and "чай-". Nothing is loosened.

The first new case writes three lists: "Продукты" in list_1 with сыр+ and чай-, "Дача" in list_2 with лопата-, грабли- and ведро+, and "Пусто" in list_3 with no rows. After startProcessAgain I expect three root lists. For each one, getChildCount must equal the number of items found under it, and getCheckedCount must equal the number of "+" entries. That ties the stored counters to the rows actually imported. Each list is then matched by name to its exact expected items: two entries for Продукты, three for Дача, none for Пусто. A swap of tables between lists would fail there. Dropping the empty list would fail the size check, and the names check makes the failure message show what arrived. With the fixture as written, "Дача" should read back as childCount 3 and checkedCount 1. "Пусто" should read back as 0 and 0.

I do not assume any order from getChildren(-1). The existing test only ever had one list, so nothing in it shows how root lists are sorted. I look lists up by name instead of by position.

That case also checks that Base is deleted. Then it launches MainActivity with AppRobot.launch() and checks that visibleTexts contains all three names. The first test in the file already proves that a seeded list shows on the main screen. Checking imported lists there as well covers the route users actually take after an update: the data is not only in MainDatabase but on screen. The database is closed in a finally block before the launch, as every other database in the file is.

The second new case is the all-or-nothing check. It writes "Продукты" in list_1 with сыр+ and чай-, and "Дача" in list_2 with лопата-. It then renames list_2 to list_2_away through DatabaseHelper, the same way the existing failure test breaks list_1. Under a list-by-list import, the start would leave one root list, "Продукты", with its two items, and Base might even be deleted. What is wanted is that Base still exists and getChildren(-1) returns 0 lists. That is the case the current test cannot tell apart, and now the expected value is 0 where the partial behaviour would give 1.

After that I rename list_2_away back and start again. Both lists must now arrive, so getChildren(-1) has size 2, and Base must be gone. That proves the half-failed run did not record the migration as done, exactly as the existing test proves for a single list. Each database is still closed in a finally block, and every helper closes its SQLiteDatabase before returning.

Both new tests begin like the existing import tests. They call AppRobot.idle() and then clear main_preferences, so no queued work runs after the preferences are cleared. Without that, a marker left by launch-time work could make startProcessAgain skip the import and the tests would pass for the wrong reason.

The file header says that two tests build the old database with writeOldDatabase. That will no longer be true: four tests build it, and the builder is writeOldList. So the header has to say that the import tests build "Base" with writeOldList. Nothing else in the file changes. The deep-link test, currentFragment and startProcessAgain stay as they are, and the new reading helper goes at the end of the file next to the other private helpers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app start. Lists are seeded and MainActivity is launched through AppRobot,
- * then the tests check the visible texts and the fragment in main_container. Two tests build the
- * old database "Base" with writeOldDatabase and clear main_preferences. They then rerun
+ * then the tests check the visible texts and the fragment in main_container. The import tests
+ * build the old database "Base" with writeOldList and clear main_preferences. They then rerun
  * Application.onCreate with startProcessAgain and read MainDatabase through tableDao. The
  * deep-link test passes an EvvaRiaTarget both at launch and as a new intent. Every database opened
  * here is closed in a finally block.
@@ -67,12 +67,9 @@
             // checked.
             assertEquals(2, list.getChildCount());
             assertEquals(1, list.getCheckedCount());
-            List<String> items = new ArrayList<>();
-            for (TableEntity item : db.tableDao().getChildren(list.getId())) {
-                // The suffix "+" means checked and "-" means unchecked, so "сыр+" checks the name
-                // and the flag together.
-                items.add(item.getName() + (item.getChecked() ? "+" : "-"));
-            }
+            // itemsOf marks each name with "+" for checked and "-" for unchecked, so "сыр+" checks
+            // the name and the flag together.
+            List<String> items = itemsOf(db, list.getId());
             assertTrue(items.toString(), items.contains("сыр+") && items.contains("чай-"));
         } finally {
             db.close();
@@ -88,6 +85,61 @@
         } finally {
             db.close();
         }
+    }
+
+    @Test
+    public void firstStartImportsEveryOldListWithItsOwnItems() {
+        AppRobot.idle();
+        RuntimeEnvironment.getApplication().getSharedPreferences("main_preferences", 0).edit().clear().commit();
+        // Three lists, one with no items at all, so the items of each table have to land under
+        // their own list and an empty list must not be dropped.
+        writeOldList("Продукты", "list_1", "сыр+", "чай-");
+        writeOldList("Дача", "list_2", "лопата-", "грабли-", "ведро+");
+        writeOldList("Пусто", "list_3");
+        startProcessAgain();
+
+        MainDatabase db = AppRobot.database();
+        try {
+            List<TableEntity> lists = db.tableDao().getChildren(-1);
+            List<String> names = new ArrayList<>();
+            for (TableEntity list : lists) {
+                names.add(list.getName());
+            }
+            assertEquals(names.toString(), 3, lists.size());
+            assertTrue(names.toString(),
+                    names.contains("Продукты") && names.contains("Дача") && names.contains("Пусто"));
+            // The order of the root lists is not part of the import, so each list is found by name.
+            for (TableEntity list : lists) {
+                List<String> items = itemsOf(db, list.getId());
+                // The counts stored on the list have to agree with the items imported under it.
+                int checked = 0;
+                for (String item : items) {
+                    if (item.endsWith("+")) {
+                        checked++;
+                    }
+                }
+                assertEquals(list.getName(), items.size(), list.getChildCount());
+                assertEquals(list.getName(), checked, list.getCheckedCount());
+                if ("Продукты".equals(list.getName())) {
+                    assertTrue(items.toString(), items.size() == 2
+                            && items.contains("сыр+") && items.contains("чай-"));
+                } else if ("Дача".equals(list.getName())) {
+                    assertTrue(items.toString(), items.size() == 3 && items.contains("лопата-")
+                            && items.contains("грабли-") && items.contains("ведро+"));
+                } else {
+                    assertTrue(items.toString(), items.isEmpty());
+                }
+            }
+        } finally {
+            db.close();
+        }
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("Base").exists());
+
+        // The imported lists are what the main screen shows after the update.
+        MainActivity activity = AppRobot.launch().get();
+        List<String> texts = AppRobot.visibleTexts(activity);
+        assertTrue(texts.toString(),
+                texts.contains("Продукты") && texts.contains("Дача") && texts.contains("Пусто"));
     }
 
     @Test
@@ -122,6 +174,41 @@
         db = AppRobot.database();
         try {
             assertEquals("Продукты", db.tableDao().getChildren(-1).get(0).getName());
+        } finally {
+            db.close();
+        }
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("Base").exists());
+    }
+
+    @Test
+    public void anUnreadableListStopsTheWholeImport() {
+        AppRobot.idle();
+        RuntimeEnvironment.getApplication().getSharedPreferences("main_preferences", 0).edit().clear().commit();
+        writeOldList("Продукты", "list_1", "сыр+", "чай-");
+        writeOldList("Дача", "list_2", "лопата-");
+        // Only one of the two lists loses its table; "Продукты" can still be read in full.
+        SQLiteDatabase old = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        old.execSQL("ALTER TABLE list_2 RENAME TO list_2_away");
+        old.close();
+        startProcessAgain();
+
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("Base").exists());
+        MainDatabase db = AppRobot.database();
+        try {
+            // The readable list is not kept on its own: the import is all or nothing.
+            assertEquals(0, db.tableDao().getChildren(-1).size());
+        } finally {
+            db.close();
+        }
+
+        // With the table back, the next start imports both lists and deletes Base.
+        old = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        old.execSQL("ALTER TABLE list_2_away RENAME TO list_2");
+        old.close();
+        startProcessAgain();
+        db = AppRobot.database();
+        try {
+            assertEquals(2, db.tableDao().getChildren(-1).size());
         } finally {
             db.close();
         }
@@ -158,22 +245,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** The old app's database "Base" (version 2): one row a list in MAIN_TABLE, its items in a table of their own. */
+    /** The old app's database "Base" (version 2) with its one list "Продукты": сыр checked, чай not. */
     private static void writeOldDatabase() {
-        // CREATE TABLE list_1 has no IF NOT EXISTS, so this works only when Base has no list_1
-        // yet. In the first test, the successful import deletes Base between the two calls.
+        writeOldList("Продукты", "list_1", "сыр+", "чай-");
+    }
+
+    /**
+     * Adds one list to "Base" (version 2): one row in MAIN_TABLE, its items in a table of their own.
+     * Each item ends in "+" when it is checked and in "-" when it is not.
+     */
+    private static void writeOldList(String name, String table, String... items) {
+        // CREATE TABLE has no IF NOT EXISTS, so this works only when Base has no such table yet:
+        // lists in one Base need different tables. In the first test, the successful import
+        // deletes Base between the two writeOldDatabase calls.
         SQLiteDatabase old = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues list = new ContentValues();
-        list.put("LIST_NAME", "Продукты");
-        // "индификатор" holds the name of the list's item table, so it must match the list_1
+        list.put("LIST_NAME", name);
+        // "индификатор" holds the name of the list's item table, so it must match the table
         // created below.
-        list.put("индификатор", "list_1");
+        list.put("индификатор", table);
         list.put("notId", 0);
         list.put("notDate", "");
         old.insert("MAIN_TABLE", null, list);
-        old.execSQL("CREATE TABLE list_1 (_id INTEGER PRIMARY KEY AUTOINCREMENT, Item TEXT, отмечен INTEGER)");
-        old.execSQL("INSERT INTO list_1 (Item, отмечен) VALUES (?, ?)", new Object[] {"сыр", 1});
-        old.execSQL("INSERT INTO list_1 (Item, отмечен) VALUES (?, ?)", new Object[] {"чай", 0});
+        old.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, Item TEXT, отмечен INTEGER)");
+        for (String item : items) {
+            boolean checked = item.endsWith("+");
+            old.execSQL("INSERT INTO " + table + " (Item, отмечен) VALUES (?, ?)",
+                    new Object[] {item.substring(0, item.length() - 1), checked ? 1 : 0});
+        }
         old.close();
     }
 
@@ -185,4 +284,13 @@
         AppRobot.idle();
         AppRobot.idle();
     }
+
+    /** The children of a list as "name+" when checked and "name-" when not, the same marks writeOldList takes. */
+    private static List<String> itemsOf(MainDatabase db, long parentId) {
+        List<String> items = new ArrayList<>();
+        for (TableEntity item : db.tableDao().getChildren(parentId)) {
+            items.add(item.getName() + (item.getChecked() ? "+" : "-"));
+        }
+        return items;
+    }
 }
